Applying a saved template in the report builder is a one-way step. The selected module and document, the rows, columns, filters and values, and the template name all go to the apply step, and nothing keeps what they held before. A user who picks the wrong template loses an unsaved layout and has to rebuild it by hand. A screen should be able to opt in to offering a single-step undo that brings back the layout, preview, messages and mobile position from just before the last template. A running export's progress must not be rewound. Screens that do not opt in must behave as today.

When it is invoked, the class hands its holders and the template straight to applyTemplate and returns. It takes no reading of the holders first, so whatever applyTemplate overwrites is gone once the call ends. That suits a user who starts from an empty builder. It is harsh on one who has spent time arranging rows and filters and then taps the wrong template. The sixteen holders already meet in this object, and it knows the exact moment before they change, so this is the natural place to remember the earlier state.

The first question is where the way back should live. A private field with an undo method on the class would be the obvious shape, but it ties the undo to one instance. I know of a test whose getter builds a fresh object from sixteen positional arguments on every access, and a composable may well recreate the callable too; either way a field would be lost with the old instance. Every other piece of screen state here sits in a MutableState owned by the caller, so I follow that: a seventeenth, optional holder called undoAction, which receives a function. A screen can then show its undo control whenever the holder is not null, and Compose notices the change by itself.

The new parameter goes last and defaults to null, so construction with sixteen positional arguments still compiles. With null, the safe-call assignment skips its right-hand side altogether, so no values are read and invoke does only what it does today. The capture has to come before applyTemplate, since afterwards there would be nothing old left to read. It also means that if applyTemplate failed halfway, the holder would already contain a way back.

For the capture itself I considered a snapshot class with one typed property per holder. It would name each field three times: in the declaration, on saving and on restoring. A small generic extension that reads a holder's value and returns a function writing it back keeps the types correct and needs one entry per holder. The lists are kept by reference, which is enough as long as the builder replaces them instead of mutating them; the read-only List type suggests it probably does, but that is worth checking.

Not every holder belongs in the undo. exportProgressFormat probably marks an export that is under way, and such an export can start or finish between applying and undoing. Writing an old value back could show progress for finished work or hide it for work still running, so I leave it alone. The message and its error flag do go back, because a notice about the applied template would be untrue after the undo. The preview and export result return with the layout they belonged to.

Take selectedModuleKey at "sales" and templateName at "Draft", and a template that leads applyTemplate to write "stock" and "Monthly". Today the holders end at "stock" and "Monthly" and "Draft" exists nowhere. With undoAction supplied they end the same way, but running the stored function sets them to "sales" and "Draft" and the holder to null. If a second template is applied first, its capture replaces the earlier one, so undo returns to "stock" and "Monthly", not to "Draft". Edits made after applying are discarded by the undo as well, and the class documentation should say so.

A test should fill all the holders with distinct values, apply a template, run the stored action and compare fifteen of them with the start. It should change exportProgressFormat after applying and check that the undo leaves it as it is. Two more cases matter: two templates in a row go back only one step, and the holder is null once the action has run. The comment about adding a holder also needs to mention the capture, or the next holder will be forgotten there.

@@ -3,6 +3,7 @@
  * ApplyTemplateReference keeps sixteen MutableState holders. When it is invoked with a template,
  * it passes all of them and the template to applyTemplate in one call. It holds the holders rather
  * than their values, so each call works on what the state contains at that moment.
+ * One more, optional holder can receive an action that undoes the last call.
  */
 package kz.torvelia.core.main_utils.reports
 
@@ -17,6 +18,10 @@
  * Implements the function type (OperationReportBuilderTemplateDto) -> Unit, so an instance can be
  * given anywhere a template callback is expected, without a lambda that captures all sixteen
  * holders.
+ *
+ * When [undoAction] is given, each call first stores an action in it that puts back the state from
+ * before the template, discarding later edits. Only the last call can be undone, and running the
+ * action sets the holder to null again.
  */
 internal class ApplyTemplateReference(
     private val selectedModuleKey: MutableState<String>,
@@ -35,11 +40,14 @@
     private val messageIsError: MutableState<Boolean>,
     private val mobileStep: MutableState<ReportMobileStep>,
     private val mobileFieldTarget: MutableState<ReportFieldTarget?>,
+    private val undoAction: MutableState<(() -> Unit)?>? = null,
 ) : (OperationReportBuilderTemplateDto) -> Unit {
     override fun invoke(template: OperationReportBuilderTemplateDto) {
+        // Must come before applyTemplate, which overwrites the values to be saved.
+        undoAction?.value = captureUndo()
         // Every argument is passed by name, so their order here need not match applyTemplate's
-        // parameters. Adding a holder means adding both a constructor field and a named argument
-        // here.
+        // parameters. Adding a holder means adding a constructor field, a named argument here and,
+        // if undo should restore it, an entry in captureUndo.
         applyTemplate(
             selectedModuleKey = selectedModuleKey,
             selectedDocumentKey = selectedDocumentKey,
@@ -60,4 +68,34 @@
             template = template,
         )
     }
+
+    // exportProgressFormat is left out: an export may start or finish before the undo is run.
+    private fun captureUndo(): () -> Unit {
+        val restorers = listOf(
+            selectedModuleKey.restorer(),
+            selectedDocumentKey.restorer(),
+            rows.restorer(),
+            columns.restorer(),
+            filters.restorer(),
+            values.restorer(),
+            templateName.restorer(),
+            templateAccessType.restorer(),
+            parentTemplateId.restorer(),
+            preview.restorer(),
+            exportResult.restorer(),
+            message.restorer(),
+            messageIsError.restorer(),
+            mobileStep.restorer(),
+            mobileFieldTarget.restorer(),
+        )
+        return {
+            restorers.forEach { restore -> restore() }
+            undoAction?.value = null
+        }
+    }
+
+    private fun <T> MutableState<T>.restorer(): () -> Unit {
+        val saved = value
+        return { value = saved }
+    }
 }
